Setting a value through a lazily resolved map entry hands back the wrong old value. The entry's getValue gives callers the resolved message, but setValue returns whatever raw value the wrapper happened to hold. For a wrapper that still holds only its encoded form and has never been resolved, that raw value is probably null, so callers replacing an entry are told nothing was there. The old value returned from setValue should be the same thing getValue would have returned just before the call. This is what Map.Entry requires and what code that swaps entries relies on.

Iterating the wrapped map goes through LazyIterator, which wraps every entry whose value is a BoundTexImage in a LazyEntry. On that entry, getValue never exposes the wrapper. It returns boundTexImage.resolve(boundTexImage.prototype), so reads always see a resolved message. setValue takes a different path. It reads boundTexImage.value straight from the field, overwrites value, clears encoded, sets modified and returns the field it read. It never resolves anything.

That gap is the bug. A BoundTexImage can hold its content only in encoded form, since that is why a lazy message exists. In that state the value field has most likely not been filled yet, because filling it is presumably what resolve does. So for an untouched entry, getValue returns the parsed message, while setValue on the same entry returns null. Map.Entry.setValue promises to return the value that corresponded to the entry, and for this entry that value is defined by getValue. Code that swaps a value and keeps the old one, or checks whether anything was replaced, gets a wrong answer with no error.

Here is a concrete case. Take an entry whose wrapper carries encoded bytes for some message M, with value null and modified false. Today getValue returns M, and setValue(n) returns null, leaving value n, encoded null and modified true. After the fix, setValue(n) returns M, and the wrapper ends in the same state as before: value n, encoded null, modified true. For a wrapper that was already resolved, with value M and encoded bytes present, both the current code and the fixed code return M. Only the unresolved case changes, which is the case that is wrong today.

The obvious local fix is to call boundTexImage.resolve(boundTexImage.prototype) inside setValue before touching the fields. I would rather move the whole replacement into BoundTexImage itself, as a package-level instance method that resolves the old value against its own prototype, stores the new value, drops the encoding, marks the wrapper modified and returns the resolved old value. That puts the read-before-write order next to the fields it depends on. The entry's setValue then only checks the argument type and delegates. Any later code in the package that replaces a wrapper's value gets the correct old-value semantics without repeating the four steps. The method returns Object, matching what getValue and setValue already hand back, so I assume nothing about resolve's declared return type beyond what the file already uses.

The order inside that method matters. The old value has to be resolved before value is overwritten and before encoded is cleared. Once encoded is null, the original content cannot be recovered, and resolve would probably just return the new value. Resolving first means the returned object is built from the old bytes while they still exist.

There are some costs and edge cases. A setValue on an unresolved entry now parses the old encoded data, work that the current code skips. That is the same work getValue would do, and returning a correct value requires it. If the encoded bytes cannot be parsed, resolve presumably behaves as it does for getValue on the same entry, so setValue fails or degrades the same way a read would. I think that is more honest than silently reporting null. The type check stays as it is. A non-MessageValue argument, including null, still throws IllegalArgumentException with the same message, and a MessageValue argument still ends with the wrapper holding it, with encoded cleared and modified set. A null wrapper in the map still makes setValue throw, as it does today. I am leaving that alone because it is a separate question from which old value is reported.

Nothing else about the entry or iterator changes. getKey, getValue, hasNext, next and remove keep their behaviour. The package-private constructor with the ignored byte argument stays as it is, since the iterator creates entries through it. The hashCode, equals and toString overrides are untouched. Two comments become inaccurate and need mending: the class header, which describes what setting a value through an entry does, and the comment in setValue, which says the old value is returned without saying it is the raw field. Both should now say the old value comes back resolved, the same way getValue reports it.

A test should build a map holding a BoundTexImage whose content exists only in encoded form. It should iterate once through LazyIterator and call setValue on the wrapped entry with a fresh MessageValue. It then asserts that the returned object equals what getValue returned on an identical untouched entry, that a second getValue yields the new message, and that the wrapper's encoded field is null and modified is true. A second case should use an already resolved wrapper and check that the returned old value is the same message as before, so the fix does not change the common path. A third case should keep the existing rejection of a non-MessageValue argument.

That keeps the change confined to how the old value is computed. Every caller that passes a MessageValue still gets the same side effects on the wrapper. The only difference a caller can observe is that the returned old value is now the resolved message instead of the raw field.

@@ -2,7 +2,8 @@
  * A lazily resolved message whose hashCode, equals and toString all delegate to the result of
  * resolve called with the prototype field. Its nested entry and iterator wrap a map's entries so
  * that BoundTexImage values are handed out already resolved. Setting a value through such an entry
- * stores it in the wrapper, clears its encoded form and marks it modified.
+ * stores it in the wrapper, clears its encoded form and marks it modified, and returns the value
+ * the entry held before, resolved the same way getValue would have returned it.
  */
 package core;
 
@@ -43,16 +44,12 @@
 
         public final Object setValue(Object obj) {
             // Only MessageValue instances are accepted, and any other type throws. The old value
-            // is returned, as Map.Entry.setValue requires, and encoded is cleared so a stale
-            // encoding is not kept beside the new value.
+            // is returned resolved, exactly as getValue would have returned it before the call,
+            // as Map.Entry.setValue requires; a wrapper that only held encoded data therefore
+            // reports its decoded content rather than null. encoded is cleared afterwards so a
+            // stale encoding is not kept beside the new value.
             if (obj instanceof MessageValue) {
-                BoundTexImage boundTexImage = this.entry.getValue();
-                MessageValue newValue = (MessageValue) obj;
-                MessageValue oldValue = boundTexImage.value;
-                boundTexImage.value = newValue;
-                boundTexImage.encoded = null;
-                boundTexImage.modified = true;
-                return oldValue;
+                return this.entry.getValue().replaceValue((MessageValue) obj);
             }
             throw new IllegalArgumentException("LazyField now only used for MessageSet, and the value of MessageSet must be an instance of MessageLite");
         }
@@ -81,6 +78,20 @@
         }
     }
 
+    /**
+     * Replaces the held value with newValue, drops the encoded form and marks this wrapper
+     * modified. The previous value is resolved against prototype before anything is overwritten,
+     * so a wrapper that still held only its encoded form returns what it contained instead of the
+     * unresolved field. The order matters: once encoded is cleared the old content is gone.
+     */
+    Object replaceValue(MessageValue newValue) {
+        Object oldValue = resolve(this.prototype);
+        this.value = newValue;
+        this.encoded = null;
+        this.modified = true;
+        return oldValue;
+    }
+
     public int hashCode() {
         return resolve(this.prototype).hashCode();
     }
